The push service tests leave much of the behaviour they are about unchecked. Only the text of a notification is compared, never its title. Message age is tried at one second and at two days, so a limit well off one day would go unnoticed, and nothing shows that an outdated message leaves an already shown notification alone. Token registration is tried once, with one choice of channels. Please cover these cases, because a wrong title, a shifted age limit or an outdated channel choice would reach users unnoticed. Every present check should stay.

The class checks three promises of the push service: a message becomes a notification, an outdated message posts nothing, and a new token reaches the push API with the chosen channels. Each promise is tried with one input, and that input is usually the easy one. The service could go wrong in several plausible ways while every check stays green, so I want inputs that sit closer to where it can fail.

The first gap is the title. The main test compares `Notification.EXTRA_TEXT` with "Nieuwe brug geopend" and then moves on to the tap. A service that put the app name in the title, or left it out, would still pass. I compare title and text together through a small `shown` helper that returns both as a list, because the new age cases need the same comparison. If the title is missing, `getCharSequence` gives null, `toString` turns that into the string "null", and the list differs from the expected "Net binnen". That fails as a plain assertion with both values in the message, not as an exception inside the helper.

The second gap is the age limit. Today's calls use 1000 milliseconds and two days. Suppose the service dropped messages only after 36 hours: one second is still shown, two days is still dropped, and both tests pass although the limit is wrong. Suppose instead it dropped them after one hour: one second is shown, two days is dropped, and again nothing fails. With 25 and 23 hours added, the first fault leaves a notification where the list must be empty, and the second leaves `notifications.single()` without an element, so each fails in its own test.

I keep an hour of distance on both sides and do not test exactly one day. The service presumably compares the sent time with its own reading of the clock, so a message at precisely the limit would depend on the milliseconds that pass between the two readings. Whether the exact boundary counts as too old is also not something these tests promise. The 25-hour message goes into the existing test after the two-day one, since both must leave the same empty list, and a failure of either assertion points at its own line.

The 23-hour case also carries its own title and text. `deliver` accepts extra fields that overwrite the defaults, as its comment says, but no test passes any. With "Gemist" and "Markt verplaatst" in the message, the notification has to show exactly those. A service that showed fixed wording would be caught here even if that wording happened to match the default message.

The third gap is what an outdated message does when something is already on screen. An empty list proves only that nothing was posted into an empty shade. In the new case a fresh message comes first and a two-day-old one with different wording follows. Neither call sets an id, so both messages carry the same one, and a late message that slipped through would probably replace the first notification or else stand next to it. `single()` rules out the second outcome and the comparison of title and text rules out the first. It also rules out a service that clears the earlier notification. I do not pin how two fresh messages with different ids behave, because that rule still has to be checked in the service itself.

For tokens, the present test saves "nieuws" and "sport", hands over "token-1" and polls `AccountRoutes.channels`. It cannot tell a service that reads the choice at each token from one that keeps the first choice it ever saw. The new test registers "token-2" for both channels, then saves only "sport" and registers "token-3". A service that held on to the old choice would send "nieuws" and "sport" for "token-3", where the test expects a list with just "sport". This relies on `saveUserChannels` replacing the earlier choice, which its name suggests, and which I should confirm when the test first runs.

Both token tests need the same wait, so it moves into a `register` helper that creates the service, passes the token, polls and returns the sorted channels. Copying the loop would be the alternative, but then its timing and its comments would live in two places. The wait keeps its terms: 10 milliseconds a step and at most 500 steps. If no registration arrives, the helper returns null and the assertion shows null against the expected list, as it does now.

The order inside the new token test matters. Registration finishes off the test thread, so changing the channels straight after `onNewToken` could let the second choice leak into the first registration. Because `register` returns only once the channels are recorded or the wait runs out, the second save comes after the first assertion. I use token names that the existing test does not use, so entries it may leave in `AccountRoutes` cannot satisfy the new checks.

The header comment says that a message sent two days ago must post nothing, which becomes too narrow once 23 and 25 hours are covered. I bring it in line with the wider cases. The check that the tap goes to `ConsentPrivacyActivity` stays as it is, and no new import is needed, since `TimeUnit`, `Notification` and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's push service in three ways. A data message must become a notification whose tap
- * leads through the consent screen to MainActivity. A message sent two days ago must post nothing.
- * A new token must be sent to the push API with the channels the user chose. Messages are
+ * Checks the app's push service in three ways. A data message must become a notification with the
+ * message's title and text, whose tap leads through the consent screen to MainActivity. A message
+ * sent over a day ago must post nothing and leave earlier notifications alone, a younger one must
+ * show. Each new token must be sent to the push API with the channels chosen by then. Messages are
  * delivered by calling handleIntent on a service Robolectric created, and notifications are read
  * from the shadow NotificationManager.
  */
@@ -36,6 +37,10 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The title and the text a notification shows, in that order. */
+    private fun shown(notification: Notification) = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+        .map { notification.extras.getCharSequence(it).toString() }
+
     /** Hands a data message to the app's push service the way FCM delivers it: an intent with the message's fields. */
     private fun deliver(sentAgoMillis: Long, vararg fields: Pair<String, String>) {
         // A new service is created for each message and taken through onCreate before the intent
@@ -50,12 +55,25 @@
         service.handleIntent(intent)
     }
 
+    /** Hands a new token to the push service and returns the channels registered for it, or null if none arrive. */
+    private fun register(token: String): List<String>? {
+        // The registration finishes off the test thread, hence the polling below.
+        Robolectric.buildService(PushNotificationService::class.java).create().get().onNewToken(token)
+
+        var waited = 0
+        // Polls every 10 ms, at most 500 times, about 5 seconds, until the account routes have
+        // recorded channels for the token.
+        while (AccountRoutes.channels[token] == null && waited++ < 500) Thread.sleep(10)
+        // Sorted, so the checks do not depend on the order the channels were sent in.
+        return AccountRoutes.channels[token]?.sorted()
+    }
+
     @Test
     fun aPushBecomesANotificationWhoseTapOpensTheMainActivity() {
         deliver(sentAgoMillis = 1000)
 
         val notification = notifications.single()
-        assertEquals("Nieuwe brug geopend", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(listOf("Net binnen", "Nieuwe brug geopend"), shown(notification))
         val tap = shadowOf(notification.contentIntent).savedIntent
         // The tap does not open MainActivity directly but ConsentPrivacyActivity, the first screen
         // the app launches with.
@@ -71,20 +89,39 @@
         // Two days is past the one-day limit in the test's name, so nothing may be posted.
         deliver(sentAgoMillis = TimeUnit.DAYS.toMillis(2))
         assertTrue(notifications.isEmpty())
+        // One hour past the limit must be just as silent.
+        deliver(sentAgoMillis = TimeUnit.HOURS.toMillis(25))
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun aPushAlmostADayOldStillShowsItsOwnTitleAndText() {
+        deliver(TimeUnit.HOURS.toMillis(23), "title" to "Gemist", "text" to "Markt verplaatst")
+        assertEquals(listOf("Gemist", "Markt verplaatst"), shown(notifications.single()))
+    }
+
+    @Test
+    fun anOutdatedPushLeavesAnEarlierNotificationAlone() {
+        deliver(sentAgoMillis = 1000)
+        // Both messages have the same id, so the late one must neither replace the first nor join it.
+        deliver(TimeUnit.DAYS.toMillis(2), "title" to "Oud nieuws", "text" to "Brug nog dicht")
+        assertEquals(listOf("Net binnen", "Nieuwe brug geopend"), shown(notifications.single()))
     }
 
     @Test
     fun aNewTokenIsRegisteredWithThePushApiForTheChosenChannels() {
         PushChannelRepository2().saveUserChannels(listOf("nieuws", "sport"))
 
-        // The registration finishes off the test thread, hence the polling below.
-        Robolectric.buildService(PushNotificationService::class.java).create().get().onNewToken("token-1")
+        assertEquals(listOf("nieuws", "sport"), register("token-1"))
+    }
 
-        var waited = 0
-        // Polls every 10 ms, at most 500 times, about 5 seconds, until the account routes have
-        // recorded channels for token-1.
-        while (AccountRoutes.channels["token-1"] == null && waited++ < 500) Thread.sleep(10)
-        // Sorted, so the check does not depend on the order the channels were sent in.
-        assertEquals(listOf("nieuws", "sport"), AccountRoutes.channels["token-1"]?.sorted())
+    @Test
+    fun aLaterTokenIsRegisteredForTheChannelsChosenByThen() {
+        PushChannelRepository2().saveUserChannels(listOf("nieuws", "sport"))
+        // The first registration is complete before the choice changes, so the two cannot mix.
+        assertEquals(listOf("nieuws", "sport"), register("token-2"))
+
+        PushChannelRepository2().saveUserChannels(listOf("sport"))
+        assertEquals(listOf("sport"), register("token-3"))
     }
 }
